The hotel thumbnail list repeats images. A split row shows an image and the one after it, and that second image then comes back as the next full-width row. When the last image falls on a split row, it fills both halves. Screens should be able to ask for a list in which every image appears exactly once, in the same alternating pattern, with a leftover image filling its row. In that mode, tapping the right half must report and select the image shown there, because no other row offers it. Screens that do not ask for this must keep today's layout and tap behaviour.

The adapter gives every entry of `imageUrls` its own row, because `getItemCount` returns `imageUrls.size` and `onBindViewHolder` passes `imageUrls[position]` to the holder. Parity then decides the look of the row. An even position is full width with a Glide height of 300, and an odd position shows two images with a height of 150. The second image comes from `h`, which is `position + 1` clamped to the last index.

That is where the repeats come from. A split row uses up two items but advances the list by only one, so the item in its right half is also the subject of the next row. On the last row the clamp leaves `h` equal to `position`, and both halves load the same picture. The layout draws more than one item per row while the row count assumes exactly one.

Take six items. Today there are six rows: item 0, items 1 and 2, item 2, items 3 and 4, item 4, and then item 5 in both halves. That is nine image slots for six pictures, with items 2, 4 and 5 each shown twice. In the new mode there are four rows: item 0, items 1 and 2, item 3, and items 4 and 5. The alternation of one wide image and two narrow ones is unchanged, and nothing repeats.

I make this an option, `showEachImageOnce`, and not a new default. Any screen that scrolls to an image probably relies on row position and image index being the same number, and that stops being true once rows hold different numbers of items. With the flag off, `firstItemOfRow` returns the row unchanged, so the index, the row count and the pairing all stay as they are today.

The flag goes last in the constructor with a default of `false`, so existing Kotlin calls with four arguments still compile. Java callers do not get Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to them as well. I make it a `val` because flipping it on a live adapter would change the row count without notifying the RecyclerView, and nothing here needs that.

The mapping is simple arithmetic. Two rows hold three items, so row `row` starts at `row / 2 * 3 + row % 2`: rows 0, 1, 2 and 3 start at items 0, 1, 3 and 4. The row count is `imageUrls.size / 3 * 2 + imageUrls.size % 3`, since every full group of three takes two rows and each leftover item takes one. An empty list still gives 0 rows, one item gives 1, two give 2 and three also give 2.

An alternative is to build a separate list of row objects, each holding one or two entries, and bind from that. I decide against it because `imageUrls` is a public `var` that a caller may replace or modify, and a derived list would have to be kept in step with it. Computing the index from the current size on each call needs no extra state.

The leftover case needs its own decision. With five items, row 3 starts at item 4, and there is no item 5 to pair with it. Reusing the existing clamp would show item 4 in both halves, which is the very repeat the option is meant to avoid. So `isSplitRow` returns false there, and the row takes the full-width branch: the second view is hidden and the height is 300. With four items the leftover lands on row 2, which is even and full width anyway.

This means parity alone can no longer decide the look of a row. The height choice and the branch that shows the second view both test `position % 2` today, and they have to agree. I compute `isSplit` once at the top of `bind` and use it in both places. With the flag off it is true exactly for odd positions, so the default keeps its 150 and 300 heights and still shows the last item twice when it falls on a split row.

Taps matter more in the new mode. Today the only listener I can see set in `bind` is the one on `pager_bg_rlyt`, and it reports `position`, so a tap on the right half of row 1 reports item 1 although item 2 is pictured there. In the default layout item 2 can still be reached through its own row. With each image shown once that row is gone, and item 2 could never be chosen. So the right image gets its own listener, which reports `h`.

I set that second listener only when the option is on. Adding it in the default mode would change what a right-half tap reports, from 1 to 2 in that example, and screens that do not opt in must not notice anything. Holder reuse is safe: the flag is fixed for the adapter's lifetime, each split bind replaces the listener with one for the current `h`, and a full-width bind hides the view, so an old listener on it cannot fire.

Both listeners need the same steps: call `viewPagerCallback`, move `isSelected` from `prevPos` to the tapped item, then redraw. I move that body into `selectItem` and keep its order, so the callback still fires before the selection changes. The value it receives is always an item index, never a row number. That matters because `prevPos` indexes `imageUrls`. If the listener kept passing `position`, a tap on row 2 would select item 2 while the row shows item 3.

One thing remains to be checked in the row layout: `hotel_img1` should not sit underneath another view that takes touches, or its listener would not run. I expect it is simply a child of `pager_bg_rlyt`, in which case the image consumes its own taps and the row listener handles the rest. A screen that opts in must also stop treating a row number as an image index when it scrolls, and the comment on the new parameter says so.

Tests should pin the row counts for zero to six items in both modes: 0, 1, 2, 2, 3, 4 and 4 with the option, and the plain size without it. A bind test with five items should check that row 3 hides the second view when the option is on and shows it when it is off. A tap test on row 1 should expect 1 from the left half and 2 from the right half with the option on, with `isSelected` set only on the last item tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows hotel thumbnails in a RecyclerView, laying each row out by position parity: even positions
  * show one image across the full screen width at 300 pixels high, and odd positions split the
- * width into two 150-pixel-high halves showing that item and the next one. The screen width is
- * read whenever a holder is created and is used for every Glide size override. Tapping a row
- * reports its position through the pager callback and moves the isSelected flag from the last
- * tapped item to the tapped one, then redraws every row.
+ * width into two 150-pixel-high halves showing that item and the next one. By default every item
+ * has its own row, so the item in a right half comes back as the next full-width row. With
+ * showEachImageOnce, two rows hold three items without repeats, a leftover item fills its row, and
+ * the right half reports its own item when tapped. The screen width is read whenever a holder is
+ * created and is used for every Glide size override. Tapping a row reports its item's index
+ * through the pager callback and moves the isSelected flag from the last tapped item to the
+ * tapped one, then redraws every row.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -26,11 +29,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class HotelImageAdapter(
+class HotelImageAdapter @JvmOverloads constructor(
     val context: Context?,
     var activity: Activity,
     var imageUrls: ArrayList<ThumbUrl>,
     var viewPagerCallBack: CallBackUtils.ViewPagerCallBack,
+    /**
+     * Shows every item in exactly one place. Row positions then differ from item indexes, so do
+     * not use an item index to scroll to a row.
+     */
+    val showEachImageOnce: Boolean = false,
 ) :
     RecyclerView.Adapter<HotelImageAdapter.MyReviewHolder>() {
     /**
@@ -56,37 +64,66 @@
     }
 
     override fun getItemCount(): Int {
+        if (showEachImageOnce) {
+            // Three items fill two rows and each leftover item takes one row, so 5 items give 4
+            // rows and 6 items also give 4.
+            return imageUrls.size / 3 * 2 + imageUrls.size % 3
+        }
         return imageUrls.size
     }
 
     override fun onBindViewHolder(holder: MyReviewHolder, position: Int) {
-        holder.bind(imageUrls[position], position)
+        holder.bind(imageUrls[firstItemOfRow(position)], position)
+    }
+
+    /**
+     * Index of the only item in a full-width row, or of the left item in a split row.
+     */
+    private fun firstItemOfRow(row: Int): Int {
+        // With showEachImageOnce, rows 0 to 3 start at items 0, 1, 3 and 4.
+        return if (showEachImageOnce) row / 2 * 3 + row % 2 else row
+    }
+
+    /**
+     * Odd rows are split, except a showEachImageOnce row that has only the last item left to show.
+     */
+    private fun isSplitRow(row: Int): Boolean {
+        return row % 2 != 0 &&
+                (!showEachImageOnce || firstItemOfRow(row) < imageUrls.size - 1)
+    }
+
+    /**
+     * Reports the tapped item; the callback fires before the selection changes.
+     */
+    private fun selectItem(item: Int) {
+        viewPagerCallBack.viewPagerCallback(item)
+        // Tapping the same item twice leaves the flags alone; otherwise the flag moves from
+        // prevPos to the tapped item.
+        if (prevPos != item) {
+            imageUrls[item].isSelected = true
+            imageUrls[prevPos].isSelected = false
+            prevPos = item
+        }
+        // This rebinds every row, so both the old and the new item redraw with their flags.
+        notifyDataSetChanged()
     }
 
     inner class MyReviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(url: ThumbUrl, position: Int) {
             val isChekced = url.isSelected
 
-            // The listener is set again on every bind and captures this row's position; the
-            // callback fires before the selection changes.
+            val item = firstItemOfRow(position)
+            val isSplit = isSplitRow(position)
+
+            // The listener is set again on every bind and captures the index of this row's item.
             itemView.findViewById<RelativeLayout>(R.id.pager_bg_rlyt).setOnClickListener(View.OnClickListener {
-                viewPagerCallBack.viewPagerCallback(position)
-                // Tapping the same item twice leaves the flags alone; otherwise the flag moves
-                // from prevPos to the tapped item.
-                if (prevPos != position) {
-                    imageUrls[position].isSelected = true
-                    imageUrls[prevPos].isSelected = false
-                    prevPos = position
-                }
-                // This rebinds every row, so both the old and the new item redraw with their
-                // flags.
-                notifyDataSetChanged()
+                selectItem(item)
             })
             try {
-                // This is the override height in pixels: position 4 gives 300 and position 5 gives
-                // 150.
+                // This is the override height in pixels: a full-width row gives 300 and a split
+                // row gives 150.
                 val size = when {
-                    position % 2 == 0 -> {
+                    !isSplit -> {
                         300
                     }
                     else -> {
@@ -94,15 +131,21 @@
                     }
                 }
 
-                if (position % 2 != 0) {
+                if (isSplit) {
                     itemView.findViewById<ImageView>(R.id.hotel_img1).visibility = View.VISIBLE
-                    // This clamps the partner index: with 6 items, position 3 pairs with 4, and
-                    // position 5 gives min(6, 5) = 5.
-                    val h = minOf(position + 1, imageUrls.size - 1)
-                    val imgUrl1 = imageUrls[position]
-                    // On the last row there is no next item, so h stays at this position and
-                    // both images show this item.
+                    // This clamps the partner index: with 6 items in the default layout, item 3
+                    // pairs with 4, and item 5 gives min(6, 5) = 5.
+                    val h = minOf(item + 1, imageUrls.size - 1)
+                    val imgUrl1 = imageUrls[item]
+                    // In the default layout the last item may start a split row; h then stays at
+                    // this item and both images show it.
                     val imgUrl2 = imageUrls[h]
+                    if (showEachImageOnce) {
+                        // No other row shows the right item, so its image needs its own listener.
+                        itemView.findViewById<ImageView>(R.id.hotel_img1).setOnClickListener(View.OnClickListener {
+                            selectItem(h)
+                        })
+                    }
                     // Each half is requested at half the screen width, so a 1080-pixel screen
                     // gives 540 by 150.
                     Glide.with(context!!).load(imgUrl1.thumbUrl)
@@ -112,7 +155,7 @@
                         .apply(RequestOptions().override(screenWidth / 2, size))
                         .into(itemView.findViewById<ImageView>(R.id.hotel_img1))
 
-                    if (h == position) {
+                    if (h == item) {
                         println("Sizess,,,$h")
                         Glide.with(context).load(imgUrl1.thumbUrl)
                             .apply(RequestOptions().override(screenWidth / 2, size))
@@ -123,7 +166,7 @@
                             .into(itemView.findViewById<ImageView>(R.id.hotel_img1))
                     }
                 } else {
-                    // Holders are reused, and an odd-position bind may have left the second view
+                    // Holders are reused, and a split-row bind may have left the second view
                     // visible.
                     itemView.findViewById<ImageView>(R.id.hotel_img1).visibility = View.GONE
                     // A 1080-pixel screen gives a 1080 by 300 request here.
